The timetable plan list has no way to show which plan the user has picked. A tap is handed to the host screen, but the row looks the same as every other row afterwards. The adapter also keeps nothing that the screen could ask for later. A `selectable` flag already exists but nothing reads it.

Screens that let the user choose a departure, then confirm it, need three things:
- an optional selection mode in which the tapped row stays visibly marked,
- a way to ask which plan is currently chosen,
- a way to clear the choice.

Screens that never turn this mode on must keep today's behaviour.

Today the adapter binds each `LineTotalTimeTableBean.Detail.PlanList` into the schedule row layout. It fills in four things: the departure time, the carry station cut to 8 characters, the end city passed to the constructor, and the price with a yuan sign in front. It hides the book button. Then it attaches `new PlanClickListener(this, position)` to the row, so the only reaction to a tap is whatever that listener forwards to the context as a `PlanListener`.

The adapter itself keeps no trace of the tap. Next to `enabled` sits a `private boolean selectable = false;` field that nothing in the class reads. That flag is the obvious gap. A screen that wants the user to pick one departure and then press some confirm action has nowhere to keep the pick. It also gets no visual feedback on the row.

I want selection to live in the adapter, not in the fragment, for two reasons. First, the adapter decides how a row is drawn, so it is the only place that can highlight the right row after views are recycled. Second, the fragment only knows the adapter as `timeTableAdapter`, built with the existing four-argument constructor. So the constructor stays exactly as it is and selection mode is off by default. A screen that never switches it on sees no difference at all: no stored position, no colour change, and the same `PlanClickListener` call on every tap.

The state is a single `selectedPosition`, with -1 meaning nothing is chosen. I considered storing the chosen `PlanList` object instead. However, the list is owned by the caller and is probably refilled in place when a new search comes back, so holding an object reference could keep pointing at a plan that is no longer shown. A position is what `getItem` and `PlanClickListener` already work with. I therefore check it against `planList.size()` whenever it is read.

For the tap, I cannot change `PlanClickListener` from here, and it has to keep being called with the same adapter and position. It must already be a `View.OnClickListener`, since `setOnClickListener` accepts it. So I build it exactly as before and wrap it in a small anonymous `View.OnClickListener`. When `selectable` is true, the wrapper first records the position, then calls `planClickListener.onClick(v)`. Recording first means the host, when it hears about the tap, can already ask the adapter for the selected plan and get the right answer. `setSelectedPosition` calls `notifyDataSetChanged`, but that only schedules a rebind, so `v` is still the tapped row when it is passed on.

For the visual mark, I call `view.setSelected(isSelected)` so that any state-list background in the row layout reacts. I cannot rely on the layout having one, so I also recolour the time and price text with a fixed `SELECTED_TEXT_COLOR`.

Because rows are recycled, an unselected row must be put back to its normal colours every time it is bound. Otherwise a highlighted view that is reused for another position would stay orange. `PlanViewHolder` is a separate class I am not touching, so I cannot stash the defaults there. Instead I capture `getTextColors()` from the time and price views the first time a row is inflated, keep them as `ColorStateList` fields on the adapter, and restore them in the else branch. Both `ColorStateList` and `Color` need imports.

The public surface is small:
- `setSelectable` turns the mode on or off. Turning it off also clears the selection.
- `isSelectable` reports the mode.
- `setSelectedPosition` lets a screen preselect a row, for example when returning to it.
- `getSelectedPosition` and `getSelectedPlan` read the choice back.
- `clearSelection` drops the choice.

Every setter calls `notifyDataSetChanged` so the highlight follows immediately. I am deliberately leaving `enabled` and the hidden book button alone; they belong to a different question.

Edge cases:
- A position below zero or at or beyond `planList.size()` passed to `setSelectedPosition` clears the selection instead of storing a value that could never be drawn.
- So does any position while the adapter is not selectable, so a stray call cannot leave a hidden selection that reappears once the mode is turned on.
- The list may shrink under the adapter after a valid selection was made. `getSelectedPosition` then returns -1 when the stored value is past the end, and `getSelectedPlan` returns null instead of throwing from `planList.get`.
- A shrink does not reset the stored field. If the list grows back, the old index becomes valid again. I accept that, because a caller refilling data should clear or reset the selection anyway.

Two examples show the difference. Take a list of three plans with selection on, and the user taps row 1. Under the present lines, `PlanClickListener` is told about position 1, and afterwards all three rows look identical and nothing in the adapter remembers 1. With the new lines, `selectedPosition` becomes 1 before the listener runs. Row 1's time and price are drawn in the selected colour and its view reports selected. Rows 0 and 2 keep the colours captured from the first inflated row. `getSelectedPlan` returns `planList.get(1)`. If that list is then refilled with a single plan, `getSelectedPosition` gives -1 and `getSelectedPlan` gives null.

The second example is the default case. Nothing calls `setSelectable`, the same list is used, and the user taps row 1. The wrapper skips the selection branch because `selectable` is false, and calls `PlanClickListener` exactly as today. Every row is bound with `isSelected` false, so it keeps its default colours.

A test should pin down four things:
- With selection off, a tap leaves `getSelectedPosition` at -1 and still reaches the `PlanListener`.
- With selection on, a tap on row N makes `getSelectedPosition` N before the listener is called.
- `setSelectedPosition` with -1, with `planList.size()`, or while not selectable yields -1.
- Switching selection off clears the choice.

On the drawing side, binding a recycled view that was highlighted to an unselected position must restore its original text colours. Binding the selected position must set `isSelected()` on the view.

The file's header comment says the only action is a row tap routed through `PlanClickListener`. That is still true. I extend it to say that, in selectable mode, the tap also marks the row, and I adjust the click comment in `getView` the same way so neither comment goes stale.

@@ -2,11 +2,15 @@
  * Binds timetable plans to list rows and reuses the schedule row layout, filling only the time,
  * carry station, destination city and price. The book button is always hidden, so the only action
  * is a row tap, which goes through PlanClickListener to the context as PlanListener. planList and
- * listener are package-visible so that click listener can read them.
+ * listener are package-visible so that click listener can read them. When the adapter is made
+ * selectable, a tap also marks that row as the selected plan, highlighting its time and price
+ * until another row is tapped or selection is switched off.
  */
 package com.melritix.ct_trip.tk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
 	private boolean enabled = false;
 	PlanListener listener;
 	
+	/**
+	 * Position of the selected plan, -1 when nothing is selected. Only recorded while
+	 * selectable is true.
+	 */
+	private int selectedPosition = -1;
+	//选中行的文字颜色
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	//未选中行的文字颜色，取自第一次生成的行
+	private ColorStateList defaultTimeColors;
+	private ColorStateList defaultPriceColors;
+	
 	public PlanListAdapter(Context context, List<LineTotalTimeTableBean.Detail.PlanList> planList, CityBean startCity, CityBean endCity) {
 		this.context = context;
 		this.planList = planList;
@@ -63,6 +78,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Turns selection mode on or off. Turning it off clears the selected plan.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if(!selectable){
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
+	/**
+	 * Marks the plan at position as selected. A position outside the list, or any position
+	 * while the adapter is not selectable, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(!selectable || position<0 || position>=planList.size()){
+			selectedPosition = -1;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		if(selectedPosition>=planList.size()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	public LineTotalTimeTableBean.Detail.PlanList getSelectedPlan() {
+		int position = getSelectedPosition();
+		return position<0 ? null : planList.get(position);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LineTotalTimeTableBean.Detail.PlanList plan = planList.get(position);
@@ -78,6 +137,10 @@
 			holder.cityLayout = (LinearLayout)view.findViewById(R.id.layout_guangzhou);
 			holder.endStationLayout = (LinearLayout)view.findViewById(R.id.layout_endStation);
 			holder.bookButton = (Button)view.findViewById(R.id.button1);
+			if(defaultTimeColors==null){
+				defaultTimeColors = holder.timeText.getTextColors();
+				defaultPriceColors = holder.priceText.getTextColors();
+			}
 			view.setTag(holder);
 		}else{//如果converView已存在，则直接填充数据
 			view = convertView;
@@ -95,9 +158,30 @@
 		//隐藏购票按钮
 		holder.bookButton.setVisibility(View.GONE);
 		
+		//标记选中的班次，回收的行要恢复原来的颜色
+		boolean isSelected = selectable && position==selectedPosition;
+		view.setSelected(isSelected);
+		if(isSelected){
+			holder.timeText.setTextColor(SELECTED_TEXT_COLOR);
+			holder.priceText.setTextColor(SELECTED_TEXT_COLOR);
+		}else if(defaultTimeColors!=null){
+			holder.timeText.setTextColor(defaultTimeColors);
+			holder.priceText.setTextColor(defaultPriceColors);
+		}
+		
 		// A new listener is attached on every bind, so a recycled view reports its current
-		// position.
-		view.setOnClickListener(new PlanClickListener(this, position));
+		// position. In selectable mode the tap first marks the row as selected, then goes on
+		// to PlanClickListener as before.
+		final int clickedPosition = position;
+		final PlanClickListener planClickListener = new PlanClickListener(this, position);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(selectable){
+					setSelectedPosition(clickedPosition);
+				}
+				planClickListener.onClick(v);
+			}
+		});
 		return view;
 	}
 
